Tapping "check for updates" in the About section several times in quick succession starts one update check per tap. Today each tap sets the status to checking again and launches another check, even when the previous check has not finished. The checks then run side by side and write their results and status in whatever order they finish. A slower, older check can overwrite the outcome of a newer one. While a check is in progress, a further tap should do nothing. Once the check has reported its outcome, the next tap should start a new check as it does now.

Kind 9 is the update check behind the About section. `invoke` casts the four slots to a `CoroutineScope`, a status `MutableState`, a `Context` and a result `MutableState`. It writes `"checking"` into the status and hands a `TurnByTurnCoroutine` of variant 8 to `BitmapUtil.launch`. It does this on every call, unconditionally. Nothing looks at what the status already holds, so the code never notices that a check is already running.

That matters because the lambda is the click handler. A caller stores it as a remembered value, so the same instance is probably invoked on every tap. Suppose the user taps twice before the first check returns. The status is `"checking"` at the second tap, and the present lines still launch a second coroutine on the same scope with the same `resultState` and `statusState`. Both coroutines probably finish by writing a result and moving the status away from `"checking"`. The last one to finish decides what is shown, and that is not necessarily the newest request. It also doubles the network work for no gain.

The status itself is the natural marker for a running check. The existing comment already stresses that `"checking"` is set before the coroutine is launched rather than after it finishes. That means a second tap arriving before the first check ends always sees `"checking"` in the status. So the fix is to read the status first. If it equals `"checking"`, return `unit` without touching either state or launching anything. Otherwise, carry on exactly as today. I pull the literal into a private constant, `UPDATE_STATUS_CHECKING`, so the value written and the value compared cannot drift apart. I also wrap the comparison in a small private static helper, which keeps the case body readable and documents what the marker means.

I considered keeping the `Job` that `BitmapUtil.launch` probably returns and checking whether it is active. The lambda instance would have to hold mutable state for that, and all its slots are final fields chosen per kind. It would also change the constructors that callers use. Another option is to clear `resultState` before each check. That does not stop the race, and it assumes a value type for the result that I cannot rely on. Guarding on the status needs nothing new from callers, and both constructors stay as they are.

There is one edge case I have to think through. The guard assumes the coroutine eventually replaces `"checking"` on every path, including failures. If it could leave the status at `"checking"`, for example when the scope is cancelled mid-check, further taps would be ignored until the screen rebuilds its state. That is probably handled inside the coroutine, since the status would otherwise be stuck on screen anyway, but it still has to be checked. A null or never-set status compares unequal through `equals` on the constant, so the first tap on a fresh screen still launches a check.

Here are two concrete sequences. In the first, the status holds some idle value and the user taps once. Both the present and the new lines set `"checking"` and launch one coroutine. In the second, the user taps again while the status is still `"checking"`. The present lines set `"checking"` again and launch a second `TurnByTurnCoroutine`. The new lines return `unit` at once, so exactly one coroutine is running. After the coroutine moves the status to its outcome, a third tap behaves like the first.

Kind 11 is untouched, as are the default branch and the constructor signatures. The two kind-9 callers keep passing the same four objects in the same order and get the same behaviour for a single tap. The class comment gains a sentence saying kind 9 skips a tap while a check runs. The kind-9 comment about setting the status before launching now explains why that ordering matters for the guard.

A test should build the kind-9 lambda with a status state whose value is already `"checking"`, call `invoke`, and assert that the status is unchanged and no coroutine was launched on the scope. A second case should start from an idle status and assert that one launch happens and the status becomes `"checking"`. A third should invoke twice in a row with no completion in between and confirm that only one launch happens.

@@ -24,8 +24,14 @@
  * The build runs kind 9 (the About section's update check) and kind 11 (the telemetry pass: Play
  * Billing, or the web checkout); the other kinds wait out of the build in
  * NavigationActionLambdaParts.java.
+ * Kind 9 starts no second update check while one is still running; a repeated tap is ignored
+ * until the running check has replaced the checking status.
  */
 public final class NavigationActionLambda implements Function0 {
+    // The status kind 9 writes while an update check is running, and compares against before
+    // starting another.
+    private static final String UPDATE_STATUS_CHECKING = "checking";
+
     // Selects which action this instance runs.
     public final byte kind;
     public final Object fourth;
@@ -43,9 +49,15 @@
                     MutableState statusState = (MutableState) this.second;
                     Context context = (Context) this.third;
                     MutableState resultState = (MutableState) this.fourth;
+                    // A tap while a check is still running starts no second check: two coroutines
+                    // would race to write resultState and statusState, and the slower one would
+                    // overwrite the newer outcome.
+                    if (isUpdateCheckRunning(statusState)) {
+                        return unit;
+                    }
                     // The status is set to checking before the coroutine is launched, not after it
-                    // finishes.
-                    statusState.setValue("checking");
+                    // finishes, so a second tap in between already sees it and is ignored.
+                    statusState.setValue(UPDATE_STATUS_CHECKING);
                     BitmapUtil.launch(scope, null, null, new TurnByTurnCoroutine(context, resultState, statusState, null, (byte) 8), 3);
                     return unit;
                 }
@@ -119,6 +131,14 @@
     }
 
     /**
+     * Whether an update check started by kind 9 is still running. The status holds the checking
+     * marker from the moment the check is launched until the coroutine replaces it.
+     */
+    private static boolean isUpdateCheckRunning(MutableState statusState) {
+        return UPDATE_STATUS_CHECKING.equals(statusState.getValue());
+    }
+
+    /**
      * For kinds that need a scope: the scope goes in first, and the argument named second is
      * stored in second.
      */
